The news page gives no sign of what is going on while it has nothing to show. It is blank while the read is under way, stays blank for as long as no answer comes, and stays blank after a failed read. If the database holds no news text at all, the reader sees the word "null". Readers should get a short message in the language of the news for each of these cases: loading, taking unusually long, failed, and no news. News that does arrive must appear as it does today, and handling of the seen version must not change.

The page is a single WebView that starts out empty, and the read that fills it is asynchronous. Between those two moments nothing is drawn, so a reader on a slow connection looks at a white screen that could equally mean loading, broken or no news. The failure callback, onCancelled, has an empty body, so a refused read leaves the same white screen for good.

The missing-text case is worse than blank. The present line calls value.toString() on the news_zhtw child, and Kotlin's toString on a null reference yields the four letters "null". With no such child in the snapshot, newsData is therefore "null" and that word is loaded as the page. With the new lines the null becomes an empty string through orEmpty(), isBlank() is true, and the reader gets TEXT_NO_NEWS. An empty or whitespace-only text takes the same path, where today it gives a blank page. For a value such as "<p>Hi</p>" the isBlank() test is false and the same loadDataWithBaseURL call runs with the same arguments as now.

A loading text alone does not cover the most common trouble. When the device is offline, a single-value listener on the Realtime Database generally does not call onCancelled; it simply waits until the connection is back. The failure text would then never appear, and "loading" would stand there indefinitely. So I also want a hint after SLOW_LOAD_MS, ten seconds, saying that it is taking long and the connection is worth checking. It is only a hint: the listener stays registered, and if the answer comes after twenty seconds the news replaces it. I prefer that to treating the delay as a failure, because giving up would throw away an answer that may still arrive.

The hint is a Runnable posted on the WebView, and both callbacks remove it first. Without that removal, news arriving after three seconds would be overwritten by the hint at ten, which is the one serious mistake this design could make. The callbacks of the database and the posted Runnable both run on the main thread by default, so the removal cannot race with the hint. If the reader leaves before the answer, the Runnable may hold the old WebView for up to ten seconds, which I accept, since the pending listener already refers to the same view.

I show the messages inside the WebView itself. A separate text view or progress bar would need the layout to change as well, plus code to switch between two views. The WebView already has the screen to itself, and each load replaces the previous one, so there is never a stale message next to the news. A small showStatus helper wraps the text in a centred paragraph. It passes no base URL, since a status page has no links or resources to resolve.

The texts are constants in Traditional Chinese because the page always shows news_zhtw, whatever the device language. String resources would be the usual home for them, and moving them there later is easy, but they would then need care not to follow a locale that the news does not follow. A retry button is tempting too, but a tappable element inside the page would mean intercepting its links, and that could alter how links in the news open. Opening the screen again starts a new read anyway.

The version handling after the page load stays where it is and runs in both branches. A snapshot with a numeric news_zhtw_ver but no text goes on to that code today, and it still does. One could argue that unseen news should not count as read, but that would change when the badge clears, which is a separate decision.

A test should pin down that the loading text is there before any answer, that the slow text follows once the delay has passed unanswered, and that news delivered earlier is still on the page after that delay. It should also cover a cancelled read giving the failure text, and a missing news_zhtw giving the no-news text and never "null".

@@ -3,6 +3,8 @@
  * Firebase Realtime Database, loads the news_zhtw HTML into a WebView and then stores
  * news_zhtw_ver in preferences as the last version seen. MainFragment compares against that stored
  * number, so opening this screen clears its badge on the next resume.
+ *
+ * While there is no news to show, the WebView holds a short status text instead.
  */
 package com.obrara.lyratica.main
 
@@ -25,6 +27,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long the read may go unanswered before the reader is told that it is slow.
+private const val SLOW_LOAD_MS = 10000L
+
+// In the language of news_zhtw, which is shown whatever the device language is.
+private const val TEXT_LOADING = "載入中…"
+private const val TEXT_SLOW = "載入時間較長，請檢查網路連線。"
+private const val TEXT_FAILED = "無法載入消息，請稍後再試。"
+private const val TEXT_NO_NEWS = "目前沒有消息。"
+
 class NewsFragment : BaseFragment(){
 
     override fun onCreateView(
@@ -34,23 +45,34 @@
         val view = inflater.inflate(R.layout.fragment_news, container, false)
         val wv = view.findViewById<WebView>(R.id.wvNews)
 
-        // The read is asynchronous, so the view is returned empty and the page fills in when the
-        // data arrives.
+        // The read is asynchronous, so the view is returned with a status text and the page fills
+        // in when the data arrives.
         loadNews(wv)
         return view
     }
 
     private fun loadNews(wv: WebView) {
+        showStatus(wv, TEXT_LOADING)
+        // Without a connection the read just keeps waiting, so a hint follows after a while. Any
+        // answer removes it, and news that comes later still replaces it.
+        val slowHint = Runnable { showStatus(wv, TEXT_SLOW) }
+        wv.postDelayed(slowHint, SLOW_LOAD_MS)
+
         val database = FirebaseDatabase.getInstance()
         val myRef: DatabaseReference = database.reference
 
         myRef.child("app_data")
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val newsData = dataSnapshot.child("news_zhtw").value.toString()
-                        // Relative links and resources in the HTML resolve against the given base
-                        // URL.
-                        wv.loadDataWithBaseURL("https://google.com", newsData, "text/html", "UTF-8", "")
+                        wv.removeCallbacks(slowHint)
+                        val newsData = dataSnapshot.child("news_zhtw").value?.toString().orEmpty()
+                        if (newsData.isBlank()) {
+                            showStatus(wv, TEXT_NO_NEWS)
+                        } else {
+                            // Relative links and resources in the HTML resolve against the given
+                            // base URL.
+                            wv.loadDataWithBaseURL("https://google.com", newsData, "text/html", "UTF-8", "")
+                        }
 
                         // A missing or non-numeric version is not stored; the page still shows.
                         val newsVersion = dataSnapshot.child("news_zhtw_ver").value.toString().toIntOrNull() ?: return
@@ -60,8 +82,17 @@
                         // counts as new.
                         pref.saveInt(PrefKeys.VERSION_NEWS, newsVersion)
                     }
-                    // On a failed read the WebView stays blank and no version is saved.
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    // On a failed read the WebView says so and no version is saved.
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        wv.removeCallbacks(slowHint)
+                        showStatus(wv, TEXT_FAILED)
+                    }
                 })
     }
+
+    // Replaces whatever the WebView holds with one centred line of text.
+    private fun showStatus(wv: WebView, text: String) {
+        val html = "<p style=\"text-align:center;margin-top:40%\">$text</p>"
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
